The add-friend screen can show the same section twice or place rows under the wrong title. When a reload happens while the first suggestion fetch is still running, for example right after accepting a request, a second fetch goes out and each reply appends another "suggested friends" block. Further request pages are appended below the suggestions instead of the requests. After cancelling a request, title rows appear even when their section is empty. The list should always show each section once, requests first, with no title over an empty section, however the list was reached.

Today the list is assembled in pieces by several callers. onResponse clears mListData, adds the request title and the requests when the reply is not empty, draws, and then calls loadDataFromServer. The cache path in reloadData does the same with the cached requests. loadDataFromServer either appends the cached suggestions straight away through setListSuggestFriend, or fetches them and appends them when the reply arrives. setListSuggestFriend never clears. It adds a title and the suggestions to whatever mListData holds at that moment and pushes that into the adapter.

The guard meant to stop a second fetch does nothing. isSuggestLoaded is set to true and back to false inside the same callback body, so outside a callback it is always false and every call with an empty cache sends a new request. The path that triggers this is common. processFollow calls reloadData as soon as an accept succeeds. If the first suggestion fetch has not returned yet, the cache is still empty and a second fetch goes out. Both replies then append.

Here is a concrete case. There are three cached requests, and the first suggestion fetch is pending. The user accepts one request. reloadData rebuilds the list to three rows, a title and two requests, and sends a second fetch. When both replies bring five suggestions, the first makes nine rows and the second makes fifteen. The suggestion title and all five users appear twice.

Two other paths build the wrong shape. onLoadMoreResponse adds further requests to the end of mListData, and at that point the suggestion section is already there. The new requests therefore show up under the "suggested friends" title. onLoadMore is private and not called here, but onLoadMoreResponse is a public callback of StrangerBusiness and probably can still arrive. The cancel callback rebuilds both sections by hand. It always adds the request title, even when no requests remain, which differs from onResponse. It also always adds the suggestion title, even when listFriendSuggest is empty, which its own comment admits. With no requests left and no suggestions cached, the user sees two bare title rows.

The cause in every case is that each caller knows part of the layout and appends its own part. My fix is to keep the requests in a field of their own, beside listFriendSuggest. The list then always comes from one place, which rebuilds mListData from scratch. It adds the request title and requests when there are any, then the suggestion title and suggestions when there are any, and draws through drawListView. onResponse, the reloadData cache path, onLoadMoreResponse and the cancel callback each set or extend the request field and call that rebuild. The suggestion reply stores its result and calls the same rebuild. A late reply can therefore no longer add a second block, because it redraws the whole list from the two sources.

The code suggests other fixes, and I considered two. One would make setListSuggestFriend look through mListData for an existing suggestion title before appending. That check depends on scanning PhoneNumber rows for a name string, and it does nothing for the misplaced load-more rows or the empty titles after cancel. The other would only fix the in-flight guard. That stops the duplicate fetch, but the cancel and load-more layouts would still be wrong. A single rebuild from two source lists fixes all of these and removes the duplicated header code, which currently appears in five places. A small helper builds the title row, using a PhoneNumber with a null contact id and a name, as the code already does.

loadDataFromServer also gets simpler. Every rebuild already includes the cached suggestions, so when the cache is non-empty it has nothing to append and just returns. Keeping the old setListSuggestFriend call there would draw the list twice. setListSuggestFriend goes away in favour of the rebuild. It was private and had only these two callers. Its dependence on mAdapter already existing also disappears, because drawListView creates the adapter when needed. The comment in onResponse that warned about that ordering has to change.

For the in-flight guard I am replacing isSuggestLoaded with a flag that means a fetch is pending. It is set just before getSuggestFriend is called and cleared in every callback. onEmptyList is currently empty. If the helper reports an empty list through it alone, the loading dialog is never hidden, and with my flag no further fetch would ever be sent. So onEmptyList now clears the flag and hides the dialog as well. If the helper also calls onResponse in that case, clearing and hiding twice is harmless, though that still has to be checked. While a fetch is pending, a second call returns before showing the dialog. The dialog from the first call is probably still up, and the first reply hides it.

Some edge cases keep their present behaviour. An empty reply in onResponse still gives no request title. onResponse still dereferences result, so a null reply fails as before. It now fails when copying instead of on isEmpty. With five cached suggestions and an empty reply, the current code draws zero rows and then appends six. The new code draws the same six rows in one pass. The cache path with three requests and five cached suggestions still ends at ten rows. A failed suggestion fetch leaves the list as the requests alone.

Some behaviour does change, and a user would notice it. After a cancel that leaves two requests and five cached suggestions, the list is still nine rows. If nothing is cached, it is now three rows, with no suggestion title, where today it shows the bare title too. If no requests remain and nothing is cached, the list is now empty instead of showing two titles. The rebuild ends in drawListView, which hides the empty view just as the empty onResponse reply does today. Further request pages now sit directly after the existing requests and before the suggestion title.

Some comments become false and need fixing. The class comment says both paths build a title plus requests and then call loadDataFromServer to append the suggestions. The field comment on listFriendSuggest talks about appending on later reloads. The cancel callback's example about a suggestion title with nothing under it no longer holds. Each of these gets reworded to match the rebuild. The toasts, the EventBus posts, the force-update handling and the StrangerBusiness calls all stay as they are.

A test should pin down the accept-during-fetch race. Start a suggestion fetch that does not complete, trigger reloadData through a successful accept, and check that getSuggestFriend is requested only once. Then answer it with five users and assert exactly one suggestion title followed by five rows. A second test should deliver onLoadMoreResponse after the suggestions are loaded and check that the new requests come before the suggestion title. A third should drive the cancel callback with an empty result and an empty cache and check that no title rows are left.

@@ -2,8 +2,9 @@
  * Shows the incoming social friend requests (type 2) followed by a list of suggested friends, in
  * one RecyclerView inside ContactListActivity. On view creation, reloadData either uses the
  * requests cached in StrangerBusiness or fetches them from the server, with the reply arriving in
- * onResponse. Either path rebuilds mListData as a title row plus requests, draws it, and then
- * calls loadDataFromServer to append the suggestion section. Accepting or cancelling a request
+ * onResponse. Either path rebuilds mListData from the requests and any cached suggestions, each
+ * section under its own title, and then calls loadDataFromServer to fetch the suggestions once.
+ * Accepting or cancelling a request
  * goes through a helper, shows a toast, rebuilds the list and posts an AddFriendEventMessage on
  * the default EventBus. mListData is the single shared list, and every redraw pushes it into the
  * adapter.
@@ -73,11 +74,19 @@
     private String contentEmpty;
 
     /**
-     * Suggestions are cached here after the first non-empty reply, so later reloads append them
+     * Suggestions are cached here after the first non-empty reply, so later rebuilds show them
      * again without another request.
      */
     private ArrayList<UserInfo> listFriendSuggest = new ArrayList<>();
-    private boolean isSuggestLoaded;
+    /**
+     * Friend requests currently shown in the first section. mListData is always rebuilt from this
+     * and listFriendSuggest, so each section appears at most once and in a fixed order.
+     */
+    private ArrayList<SocialFriendInfo> listFriendRequest = new ArrayList<>();
+    /**
+     * True while a suggestion request is in flight, so a reload does not send a second one.
+     */
+    private boolean isSuggestLoading;
 
     public static SocialFriendRequestFragment newInstance() {
         SocialFriendRequestFragment fragment = new SocialFriendRequestFragment();
@@ -199,24 +208,13 @@
 
     @Override
     public void onResponse(int id, ArrayList<SocialFriendInfo> result) {
-        // Every server reply replaces the request section. mListData is cleared, so suggestions
-        // appended earlier are dropped until loadDataFromServer adds them again below.
+        // Every server reply replaces the request section. The suggestions already cached are
+        // kept and placed after the requests when the list is rebuilt. When the reply is empty,
+        // no request title is shown. result must not be null, because it is copied.
         isLoading = false;
-        mListData.clear();
-        // When the reply is empty, no request title is added and the list holds only the
-        // suggestion section. result must not be null, because isEmpty is called on it.
-        if (!result.isEmpty()) { //co loi moi
-            // A PhoneNumber with a null contact id and only a name is used as a section title row
-            // in the mixed list.
-            PhoneNumber header = new PhoneNumber();
-            header.setContactId(null);
-            header.setName(mParentActivity.getResources().getString(R.string.social_tab_be_followed)); //loi moi ket ban
-            mListData.add(header);
-            mListData.addAll(result);
-        }
-        drawListView();
-        // Always runs after the redraw, because setListSuggestFriend calls mAdapter directly and
-        // relies on drawListView having created it.
+        listFriendRequest = new ArrayList<>(result);
+        rebuildListData();
+        // Appends nothing itself: it only fetches the suggestions when none are cached yet.
         loadDataFromServer(true);
     }
 
@@ -224,8 +222,10 @@
     public void onLoadMoreResponse(int id, ArrayList<SocialFriendInfo> result, boolean noMore) {
         isLoading = false;
         this.noMore = noMore;
-        mListData.addAll(result);
-        drawListView();
+        // Further requests belong to the request section, above the suggestion title, so the
+        // list is rebuilt rather than appended to.
+        listFriendRequest.addAll(result);
+        rebuildListData();
     }
 
     @Override
@@ -256,73 +256,82 @@
             // through onResponse on this fragment.
             mApplication.getStrangerBusiness().getSocialFriendRequest(2, false, this);
         } else {
-            // Cache path: for example, 3 cached requests give 4 rows here (title plus 3), and 5
-            // cached suggestions then bring the list to 10.
-            mListData.clear();
-            PhoneNumber header = new PhoneNumber();
-            header.setContactId(null);
-            header.setName(mParentActivity.getResources().getString(R.string.social_tab_be_followed)); //loi moi ket ban
-            mListData.add(header);
-            mListData.addAll(friendInfo);
-            drawListView();
+            // Cache path: for example, 3 cached requests give 4 rows (title plus 3), and 5
+            // cached suggestions add a second title and bring the list to 10.
+            listFriendRequest = new ArrayList<>(friendInfo);
+            rebuildListData();
             loadDataFromServer(true);
         }
     }
 
     private void loadDataFromServer(boolean isShowLoading) {
-        // When suggestions are already cached, they are appended at once and no loading dialog is
-        // shown. The caller must have just rebuilt mListData, or the section would appear twice.
+        // Suggestions already cached are part of every rebuild of mListData, so nothing is
+        // appended here and no request or loading dialog is needed.
         if (listFriendSuggest != null && !listFriendSuggest.isEmpty()) {
-            setListSuggestFriend();
+            return;
+        }
+        // Only one suggestion request is in flight at a time. A reload while one is pending
+        // relies on its reply, which rebuilds the whole list once.
+        if (isSuggestLoading) {
             return;
         }
         if (isShowLoading) {
             mParentActivity.showLoadingDialog("", R.string.loading);
         }
 
-        // isSuggestLoaded is set to true and back to false within the same callback body. It is
-        // false again once a reply has been handled, so a later call with an empty cache asks the
-        // server again.
-        if (!isSuggestLoaded) {
-            HomeContactsHelper.getInstance(mApplication).getSuggestFriend(new HomeContactsHelper.GetSocialListener<ArrayList<UserInfo>>() {
-                @Override
-                public void onResponse(ArrayList<UserInfo> response) {
-                    isSuggestLoaded = true;
-                    // A null or empty reply leaves listFriendSuggest unchanged and appends
-                    // nothing, but the loading dialog is still hidden.
-                    if (response != null && !response.isEmpty()) {
-                        listFriendSuggest = response;
-                        setListSuggestFriend();
-                    }
-                    mParentActivity.hideLoadingDialog();
-                    isSuggestLoaded = false;
+        isSuggestLoading = true;
+        HomeContactsHelper.getInstance(mApplication).getSuggestFriend(new HomeContactsHelper.GetSocialListener<ArrayList<UserInfo>>() {
+            @Override
+            public void onResponse(ArrayList<UserInfo> response) {
+                isSuggestLoading = false;
+                // A null or empty reply leaves listFriendSuggest unchanged and redraws nothing,
+                // but the loading dialog is still hidden.
+                if (response != null && !response.isEmpty()) {
+                    listFriendSuggest = response;
+                    rebuildListData();
                 }
-
-                @Override
-                public void onError() {
-                    isSuggestLoaded = true;
-                    mParentActivity.hideLoadingDialog();
-                    isSuggestLoaded = false;
-                }
-
-                @Override
-                public void onEmptyList() {
-
-                }
-            });
-        }
-    }
-
-    private void setListSuggestFriend() {
+                mParentActivity.hideLoadingDialog();
+            }
+
+            @Override
+            public void onError() {
+                isSuggestLoading = false;
+                mParentActivity.hideLoadingDialog();
+            }
+
+            @Override
+            public void onEmptyList() {
+                isSuggestLoading = false;
+                mParentActivity.hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mListData from scratch: the request title and the requests, then the suggestion
+     * title and the suggestions. A section with no rows gets no title. The result is drawn
+     * through drawListView, which creates the adapter when needed.
+     */
+    private void rebuildListData() {
+        mListData.clear();
+        if (!listFriendRequest.isEmpty()) {
+            addSectionTitle(R.string.social_tab_be_followed); //loi moi ket ban
+            mListData.addAll(listFriendRequest);
+        }
+        if (listFriendSuggest != null && !listFriendSuggest.isEmpty()) {
+            addSectionTitle(R.string.title_suggest_friend); // danh sach goi y
+            mListData.addAll(listFriendSuggest);
+        }
+        drawListView();
+    }
+
+    private void addSectionTitle(int titleRes) {
+        // A PhoneNumber with a null contact id and only a name is used as a section title row
+        // in the mixed list.
         PhoneNumber header = new PhoneNumber();
         header.setContactId(null);
-        header.setName(mParentActivity.getResources().getString(R.string.title_suggest_friend));
-        // Appends to the current list without clearing it. The adapter is updated directly rather
-        // than through drawListView, so mAdapter must already exist.
+        header.setName(mParentActivity.getResources().getString(titleRes));
         mListData.add(header);
-        mListData.addAll(listFriendSuggest);
-        mAdapter.setData(mListData);
-        mAdapter.notifyDataSetChanged();
     }
 
     //custom listview
@@ -470,21 +479,11 @@
             public void onResponse(int type, ArrayList<SocialFriendInfo> result) {
                 mParentActivity.hideLoadingDialog();
                 mParentActivity.showToast(R.string.request_success);
-                mListData.clear();
-                PhoneNumber header = new PhoneNumber();
-                header.setContactId(null);
                 // Rebuilds both sections from scratch. For example, 2 remaining requests and 5
-                // suggestions give 9 rows. With no suggestions cached, the suggestion title row
-                // still appears with nothing under it.
-                header.setName(mParentActivity.getResources().getString(R.string.social_tab_be_followed)); // danh sach con lai
-                mListData.add(header);
-                mListData.addAll(result);
-                PhoneNumber header1 = new PhoneNumber();
-                header1.setContactId(null);
-                header1.setName(mParentActivity.getResources().getString(R.string.title_suggest_friend)); // danh sach goi y
-                mListData.add(header1);
-                mListData.addAll(listFriendSuggest);
-                drawListView();
+                // suggestions give 9 rows. A section with no rows gets no title, so with no
+                // suggestions cached only the 3 request rows remain.
+                listFriendRequest = new ArrayList<>(result); // danh sach con lai
+                rebuildListData();
                 EventBus.getDefault().post(new AddFriendFragment.AddFriendEventMessage());
             }
         });
